The share popup's click handler is one long method that works out which channel was tapped, starts it, reports it and then finishes up, all in one place. It is hard to follow, and its last step is fragile. For the WeChat entries, the copy button and cancel, it closes the popup a second time without the null check used at the start. A dialog without a popup window would then crash right after the share had started. Please restructure the handler so these concerns are separate and that case no longer fails. Reporting, analytics event names and posting must stay exactly as they are.

Today `onClick` does four jobs in sequence. It closes the popup, guarded by `if (dialog.popupWindow != null)`. It runs a switch over the view id that sets two locals, `headerCode` and `platform`, and starts the channel through `dialog.shareController` or `dialog.copyToClipboard`. It then reports the code with `dialog.reportShareStatistic` and fires one of two Umeng events, depending on `dialog.initialized`. Finally it either posts through `dialog.socialService` or closes the popup again.

That final close is the real weakness. When `platform` is null, the method calls `dialog.popupWindow.dismiss()` without any check. The guard at the top shows the author expected `popupWindow` could be null, so this is probably a reachable state. The second call ignores that expectation. It runs for both WeChat entries, for the copy button, and for cancel or any unmatched id, since all of these leave `platform` null.

Here is a WeChat session tap with `popupWindow` null under the present code. The first guard skips the close, `shareToWeixinWithTag` runs with `true`, and `headerCode` becomes 2. The statistic is reported, and the event "initproj_share2" or "noinit_share2" is sent. Then `dialog.popupWindow.dismiss()` throws a NullPointerException. The share has already been handed off, so the user sees a crash for an action that otherwise worked.

The other problem is shape. Choosing the channel, reporting it and finishing are interleaved through two mutable locals that outlive the switch. The analytics branch also repeats the whole `MobclickAgent.onEvent` call only to vary a prefix. I want `onClick` to read as a short sequence of steps, and I want the channel decision to end in a single value.

So I split the work. A private `startChannel(int viewId)` keeps the switch exactly as it is, with the same cases, the same share calls in the same order and the same `break`s. It returns a small immutable `Channel` holding the code and the platform. Keeping the case bodies untouched is deliberate: it is the least risky way to move the logic, and nothing about which button maps to which code or platform can drift. I considered rewriting each case as `return new Channel(...)`. It reads well, but it would touch every case and invite mistakes in the numbering that the server and analytics depend on.

`onClick` then does this: close the popup, start the channel, report `channel.headerCode`, send the event named by a new `eventName` helper, and either post or close again. The event name keeps both literal prefixes and simply appends the code. An initialized dialog and a Sina tap therefore still give "initproj_share3", and an uninitialized one gives "noinit_share3". Both closes go through one `dismissPopup` helper that carries the existing null check. The first close behaves as before, and the second can no longer throw.

I keep the second close rather than dropping it. Calling dismiss on a popup that is already closed is harmless. Removing the call would change behaviour if any share path brought the popup back, and that is not something this change should decide.

Order matters for anything watching the side effects. Before, the sequence was: close, start the channel, report, send the event, then post or close. After the change it is the same sequence, because `startChannel` returns only after its share call. Now consider a Sina tap on an initialized dialog that has a popup. Before: the popup is dismissed, `shareToSina(dialog.shareText)` runs, 3 is reported, "initproj_share3" is sent, and `postShare` receives `SHARE_MEDIA.SINA` and a `ShareNoopListener` built from `this`. After: exactly the same. The `ShareNoopListener(ShareClickListener)` constructor still gets the listener itself, so nothing changes for that class.

Edge cases. A cancel tap still reports 0 and sends "initproj_share0" or "noinit_share0". The comment on `headerCode` keeps saying it stays 0 for cancel or unmatched ids. The comment about the WeChat and copy entries carrying no platform stays on `platform`. I move the note about `ShareNoopListener` and the missing failure toast along with the `postShare` call, since it still describes that call. The comment about event names moves onto `eventName`, where it now belongs. `Channel` is a private static nested class, so nothing outside sees it. The constructor and the `onClick` signature are untouched, so `ShareDialog` still creates the listener as it does now.

No new imports are needed. `SHARE_MEDIA`, `MobclickAgent` and `R` are already imported and, with `ShareHelper`, used the same way.

A test should pin down each button id's reported code and event name under both values of `initialized`. It should check that `postShare` is called only for the seven social SDK platforms, with the right `SHARE_MEDIA`. It should also tap a WeChat entry, the copy button and cancel on a dialog whose `popupWindow` is null and expect no exception, with the statistic and event still sent.

@@ -13,6 +13,20 @@
 
 class ShareClickListener implements View.OnClickListener {
 	
+	/**
+	 * A tapped channel: the code reported to the server and analytics, and the social SDK
+	 * platform to post through, or null for channels started without the social SDK.
+	 */
+	private static final class Channel {
+		final int headerCode;
+		final SHARE_MEDIA platform;
+		
+		Channel(int headerCode, SHARE_MEDIA platform) {
+			this.headerCode = headerCode;
+			this.platform = platform;
+		}
+	}
+	
 	private final ShareDialog dialog;
 
 	ShareClickListener(ShareDialog dialog) {
@@ -21,15 +35,32 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (dialog.popupWindow != null)
-			dialog.popupWindow.dismiss();
-		// Channel code passed to reportShareStatistic and appended to the analytics event name; it
-		// stays 0 for the cancel button or any unmatched id.
+		dismissPopup();
+		Channel channel = startChannel(v.getId());
+		
+		dialog.reportShareStatistic(channel.headerCode);
+		MobclickAgent.onEvent(dialog.activity, eventName(channel.headerCode));
+		
+		if (channel.platform == null) {
+			dismissPopup();
+		} else {
+			// Results go to ShareNoopListener, so unlike ShareDialog's own share methods no
+			// failure toast appears.
+			dialog.socialService.postShare(dialog.activity, channel.platform, new ShareNoopListener(this));
+		}
+	}
+	
+	/**
+	 * Starts the channel behind the tapped button and returns it. onClick closes the popup
+	 * before this runs.
+	 */
+	private Channel startChannel(int viewId) {
+		// Channel code; it stays 0 for the cancel button or any unmatched id.
 		int headerCode = 0; // 用于统计
 		// Stays null for both WeChat entries and the copy button, which are not posted through the
 		// social SDK.
 		SHARE_MEDIA platform = null;
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.share_layout2:
 			headerCode = 2;
 			dialog.shareController.shareToWeixinWithTag(0, null, true, ShareHelper.TYPE_WEBPAGE, dialog.shareTitle, dialog.shareText);
@@ -79,22 +110,24 @@
 			break;
 		}
 		
-		dialog.reportShareStatistic(headerCode);
-		
-		// The event name depends on the initialized flag given to the dialog; for example, Sina
-		// gives "initproj_share3" or "noinit_share3".
+		return new Channel(headerCode, platform);
+	}
+	
+	/**
+	 * Analytics event name for a channel code. It depends on the initialized flag given to the
+	 * dialog; for example, Sina gives "initproj_share3" or "noinit_share3".
+	 */
+	private String eventName(int headerCode) {
 		if (dialog.initialized) {
-			MobclickAgent.onEvent(dialog.activity, "initproj_share" + headerCode);
-		} else {
-			MobclickAgent.onEvent(dialog.activity, "noinit_share" + headerCode);
+			return "initproj_share" + headerCode;
 		}
-		if (platform == null) {
+		return "noinit_share" + headerCode;
+	}
+	
+	// Closes the popup if the dialog has one; a dialog without a popup window is left alone.
+	private void dismissPopup() {
+		if (dialog.popupWindow != null)
 			dialog.popupWindow.dismiss();
-		} else {
-			// Results go to ShareNoopListener, so unlike ShareDialog's own share methods no
-			// failure toast appears.
-			dialog.socialService.postShare(dialog.activity, platform, new ShareNoopListener(this));
-		}
 	}
 
 }
